Make EinsteinResult events readable when they are written to a log. Cases without data print an opaque class name and hash, and the cases that carry a whole conversation print every message. A log line should name the event and show how many messages it holds.

EinsteinResult has no toString of its own, so an object case such as InitEinsteinFail falls back to the platform default: the qualified class name, an @ and a hash. The hash says nothing, and the case name is buried in the middle. CreateChatbotKnowledge and HistoryMessages have the opposite problem. As data classes they get a generated toString that prints every element of their list, so one event can fill the log with an entire conversation while the useful fact, its length, has to be counted by hand.

I override toString in the sealed class to return javaClass.simpleName. The override stays open, so data classes without their own version keep the generated text, and AgentMessageEvent still prints its message. The two list-carrying cases get explicit overrides that print the list size and keep the single message. I prefer this to a separate describing function because any existing or future string template that contains an event benefits without being touched. Repeating a name literal in each object case would also work, but every new object would have to remember it. The drawback of simpleName is that a build that renames classes would probably shorten these names too.

With the present lines, InitEinsteinFail prints its qualified name plus a hash; with the new ones it prints InitEinsteinFail. A CreateChatbotKnowledge with three messages and no error now prints all three, and afterwards prints CreateChatbotKnowledge(msgList.size=3, errorMsg=null). Since msgList is nullable, a missing list gives msgList.size=null and an empty one gives 0, so the two remain distinguishable.

Only the text changes. Constructors and generated equality are untouched, and EinsteinUIDialog selects events with is checks, which do not depend on toString. Any code that parses the old text would notice, though that is unlikely and still has to be checked. A test should pin the text of one object case, of CreateChatbotKnowledge with a null, an empty and a filled list, and of HistoryMessages, and confirm that AgentMessageEvent keeps its generated form.

@@ -13,6 +13,12 @@
  * EinsteinUIViewModel.observeEinsteinStatus. Events carrying a message add it to the conversation.
  */
 sealed class EinsteinResult {
+    /**
+     * Names the case, so that an object case is readable in a log line. Data class cases keep their
+     * generated text, except those that hold a message list and print its size instead.
+     */
+    override fun toString(): String = javaClass.simpleName
+
     object InitEinsteinSuccess : EinsteinResult()
     object InitEinsteinFail : EinsteinResult()
     object ReceivedAuthorizationFail : EinsteinResult()
@@ -30,12 +36,19 @@
     object AgentQueueRemove : EinsteinResult()
 
     /** Earlier conversation to mount; errorMsg is shown instead when mounting fails. */
-    data class CreateChatbotKnowledge(val msgList: List<BaseMessage>?, val errorMsg: BaseMessage?) : EinsteinResult()
+    data class CreateChatbotKnowledge(val msgList: List<BaseMessage>?, val errorMsg: BaseMessage?) : EinsteinResult() {
+        /** A size of null means that there is no list, which differs from an empty one. */
+        override fun toString(): String =
+            "CreateChatbotKnowledge(msgList.size=${msgList?.size}, errorMsg=$errorMsg)"
+    }
     data class AgentMessageEvent(val message: BaseMessage) : EinsteinResult()
     /**
      * Holds a message list and a separate single message, and neither of them may be null.
      */
-    data class HistoryMessages(val messages: List<BaseMessage>, val message: BaseMessage) : EinsteinResult()
+    data class HistoryMessages(val messages: List<BaseMessage>, val message: BaseMessage) : EinsteinResult() {
+        override fun toString(): String =
+            "HistoryMessages(messages.size=${messages.size}, message=$message)"
+    }
     data class CreateBotFooter(val footerObj: FooterMenu) : EinsteinResult()
     data class CreateBotSuccess(val footerObj: FooterMenu) : EinsteinResult()
     /**
